Asking for the window does nothing when it is already open. If the window is minimised or covered by other windows, a second launch, an update prompt or a click on the tray icon leaves it where it is, so the app looks dead. Each of these requests should bring the open window to the user: restored if it was minimised, above other windows and ready for input. A maximised window should come back maximised. A normal start should open its window as it does now, and a background start should stay hidden until someone asks.

The window is controlled by one Boolean state, `visible`. The "show" control message, `PcUpdates.raise` and the click callback given to `SniTray` each do the same thing: they assign `true` to it. That is enough when the window is hidden, because the value goes from false to true and the window gets composed. The remembered `show` lambda contains the same single assignment, so it has the same limit.

The cause of the problem is that Compose state reports changes, not assignments. With the window open, `visible` is already true, and writing true again invalidates nothing. No recomposition follows and no effect restarts. Nothing in these handlers touches the AWT frame either, so a minimised window stays minimised and a covered window stays covered. The user has made a request that the program accepts and then silently drops.

Take a normal start followed by a second launch while the window is minimised. At present `visible` is true before the "show" message and true after it, and the frame keeps its iconified state. With the new behaviour the same message also moves `showRequests` from 0 to 1. That value is a key of a `LaunchedEffect`, so the effect restarts and passes the frame to `raiseFrame`. A third launch moves the count to 2, and the window is raised again.

I use a counter because the request is an event, while `visible` describes a condition. Setting `visible` to false and then true would be one alternative, but it would at best destroy the window and build a new one, and the two writes could also collapse into no change at all. A Boolean "raise wanted" flag would work, but something would have to reset it, and a request that arrives before the reset would be lost. A growing count needs no reset.

The effect needs the real frame, and that exists only inside the `Window` content. I publish it from there with a `DisposableEffect` keyed on `window`, which stores the frame on entry and clears it on disposal. The raising itself stays in the application's composition. I could have put it inside the window content, but a minimised window is probably not drawn, and I do not want this fix to depend on how its content is scheduled in that situation. Clearing the reference also means that a closed window is never raised.

The effect has both `showRequests` and `frame` as keys. When a request arrives while the window is hidden, `frame` is null and the effect returns early. As soon as the new window publishes its frame, the effect runs again and raises it. If the frame is not yet showing at that moment, `toFront` has no effect on it and the window simply opens, which is what the user asked for anyway. On a normal start the count is 0, so the check on `showRequests` leaves the first window alone. A background start also begins at 0 with `visible` false, so it stays hidden.

Restoring the frame needs some care with `extendedState`, because it is a bit mask. Assigning `Frame.NORMAL` would restore a minimised window, but it would also drop the maximised bits. So `restoredState` clears only `Frame.ICONIFIED`. A plain minimised window has state 1 and becomes 0. A window that is maximised in both directions and then minimised has state 7 and becomes 6, so it returns maximised. A state of 0 or 6 passes through unchanged, which makes the call harmless for a window that is only covered.

Calling `toFront` alone is not always sufficient, since the platform may refuse to place a window above the active application. For that reason `raiseFrame` switches `isAlwaysOnTop` on around the call and then puts the earlier value back. Restoring the earlier value, instead of writing false, keeps the helper correct if the window is ever configured to stay on top. `requestFocus` comes last, so the window can take keyboard input. A window manager can still deny focus, and I accept that, because the restored window is the part that matters most.

All three handlers should go through `show`, so that the flag and the count are always set together. If only the "show" message were changed, a tray click on a covered window would still do nothing. `show` gets the explicit type `() -> Unit`, so its type does not depend on the last statement of a body that now has two. The "sync" and "noop" handlers keep their current bodies, so a second background launch still does not open or raise anything.

The control handlers and the update callback probably run on other threads than the UI. They already write Compose state from there, so the increment follows an existing practice. The increment is not atomic, and two requests at the same instant may count as one. That does no harm, because the count still differs from its earlier value and one raise satisfies both requests. The frame calls themselves run in the effect, not in the handlers, so no AWT call is added to a control thread.

The comment at the top of the file also has to change. It says that control messages, update prompts, tray clicks and closing the window all set the flag, which would no longer be the whole story. It should say that requests go through `show`, that the request is counted, and why. The import of `java.awt.Frame` is the only new dependency, and it belongs to the same AWT package that the file already uses for its icon drawing.

A unit test can pin down `restoredState` without a display: 1 gives 0, 7 gives 6, and 0 and 6 stay as they are. The rest needs a desktop session. There I would minimise the window and launch again, cover it and click the tray icon, and repeat the first check with a maximised window. I would also confirm that a background start shows nothing, that a later launch then opens the window, and that the window can be closed and requested again afterwards.

@@ -4,8 +4,9 @@
  * Otherwise it builds the log, config, keys, sync service and UI model, starts the service and
  * enters the Compose application. There, the service's pairs, sources and config versions feed
  * trayState, whose words, mark and tip drive both the tray menu and the tray icon. One visible
- * flag decides whether the window exists; control messages, update prompts, tray clicks and
- * closing the window all set it.
+ * flag decides whether the window exists, and closing the window clears it. Control messages,
+ * update prompts and tray clicks go through show, which sets the flag and counts the request, so
+ * that a window that is already open is restored and brought to the front.
  */
 package org.zalvotix.libresync.pc
 
@@ -26,6 +27,7 @@
 import androidx.compose.ui.window.rememberWindowState
 
 import java.awt.Color
+import java.awt.Frame
 import java.awt.GradientPaint
 import java.awt.image.BufferedImage
 import java.io.File
@@ -72,6 +74,27 @@
     g.drawImage(icon, 0, 0, null)
     g.dispose()
     return out
+}
+
+/**
+ * The extended state of a frame once it is no longer minimised. Only the iconified bit is
+ * cleared, so a maximised window comes back maximised.
+ */
+fun restoredState(state: Int): Int = state and Frame.ICONIFIED.inv()
+
+/**
+ * Brings an open window to the user: restored if minimised, above the other windows and with the
+ * keyboard focus. The window manager may still refuse the focus.
+ */
+fun raiseFrame(frame: Frame) {
+    frame.extendedState = restoredState(frame.extendedState)
+    // The platform may refuse toFront alone while another application is active. Staying on top
+    // for a moment helps there, and the earlier value is put back at once.
+    val onTop = frame.isAlwaysOnTop
+    frame.isAlwaysOnTop = true
+    frame.toFront()
+    frame.isAlwaysOnTop = onTop
+    frame.requestFocus()
 }
 
 /** The tray menu: a disabled status line followed by the app's actions. */
@@ -144,13 +167,30 @@
         // A --background launch starts with the window hidden; the tray or a later launch can show
         // it.
         var visible by remember { mutableStateOf("--background" !in args) }
-        val show = remember { { visible = true } }
+        // Counts the requests to show the window. Setting visible to true again changes nothing
+        // while the window is open, but a new count restarts the effect below every time.
+        var showRequests by remember { mutableStateOf(0) }
+        // The frame of the open window, or null while there is none.
+        var frame by remember { mutableStateOf<Frame?>(null) }
+        val show: () -> Unit = remember {
+            {
+                visible = true
+                showRequests += 1
+            }
+        }
+
+        // Runs for each request, and once more when a requested window has been created. Without
+        // any request the count is 0, so the window of a normal start just opens.
+        LaunchedEffect(showRequests, frame) {
+            val current = frame ?: return@LaunchedEffect
+            if (showRequests > 0) raiseFrame(current)
+        }
 
         // The handlers are registered once, and onDispose removes nothing. Because "noop" has an
         // empty handler, a second --background launch changes nothing here.
         DisposableEffect(Unit) {
-            control.on("show") { visible = true }
-            PcUpdates.raise = { visible = true }
+            control.on("show") { show() }
+            PcUpdates.raise = { show() }
             control.on("sync") { service.syncNow() }
             control.on("noop") { }
             onDispose { }
@@ -225,7 +265,7 @@
             // set only after the last wait, so the fallback tray appears about 10 s after start
             // when both attempts fail.
             for (wait in TRAY_RETRY_MS) {
-                sniTray = SniTray { visible = true }.takeIf { it.start(SniTray.pixmapsOf(squareTile(icon), state.mark), state.tip, entries) }
+                sniTray = SniTray { show() }.takeIf { it.start(SniTray.pixmapsOf(squareTile(icon), state.mark), state.tip, entries) }
                 if (sniTray != null) break
                 delay(wait)
             }
@@ -270,6 +310,12 @@
                 title = "LibreSync",
                 icon = icon.toPainter(),
             ) {
+                // The frame is published while this window exists, so that a later request can
+                // raise it.
+                DisposableEffect(window) {
+                    frame = window
+                    onDispose { frame = null }
+                }
                 // App renders the shared PcApp model, so the window's UI works on the same service
                 // and config as the tray.
                 App(app)
